When the NetView ImagePath value in the registry has no directory separator, is too short, or is missing, the NetView check throws an unchecked exception instead of answering. That can abort the wizard. The check should fail cleanly and say why, including on registry failures.

The check reads the ImagePath value under the NetView service key. It then cuts the directory out with a substring ending at a lastIndexOf result. The comment above it admits the weak spot: with no separator, lastIndexOf returns -1 and substring throws. The same happens when the value is shorter than the 15-character suffix. The start index is then negative, and lastIndexOf returns -1 for it. If getStringValue ever gives back null, length() throws a NullPointerException. None of these are ServiceExceptions, so the catch does not see them. They escape evaluateTrueCondition as runtime exceptions. Separately, the ServiceException catch turns a registry failure into "not installed" without any trace of what went wrong.

I want to compute the separator index first and only call substring when the index is valid. One option is to catch StringIndexOutOfBoundsException around the substring. That would hide the real cause, and it would not cover the null case. Checking the index and the null up front states the condition directly. For the outcome I follow the existing policy in the catch block: a failure reads as not installed, so I return false. Returning true while NV_MAIN_PATH and the two file properties stay unset would let later beans run with no paths at all. Both failure paths print a short message to System.err, since the file has no other reporting channel. The message names the offending value and key, or the service exception message.

Take the value "C:\NV\bin\nvservice.exe " (24 characters). The search starts at index 9 and finds the separator there. The path is "C:\NV\bin", both before and after this change. Take "nvservice.exe" (13 characters). The start index is -2 and lastIndexOf gives -1. Today substring(0, -1) throws. With the new lines, the check reports the value and returns false. An index of 0 still yields an empty path, as it does now. The comment has to be reworded, because substring no longer throws.

A test should cover a normal ImagePath, one with no separator, one shorter than the suffix, and a null value. Only the normal case may set the three system properties and return true.

@@ -88,15 +88,24 @@
 						false);
 				// Searches backward from just before the trailing "\nvservice.exe " (15
 				// characters). For example, "C:\NV\bin\nvservice.exe " (24 characters) starts the
-				// search at index 9 and gives "C:\NV\bin". With no separator, lastIndexOf returns
-				// -1 and substring throws.
-				String strPath =
-					strRegPath.substring(
-						0,
+				// search at index 9 and gives "C:\NV\bin". With no separator, a value too short
+				// for the suffix or no value at all, the check reports it and fails.
+				int iSepIndex = -1;
+				if (strRegPath != null)
+				{
+					iSepIndex =
 						strRegPath.lastIndexOf(
 							strFileSeparator,
 							strRegPath.length()
-								- "\\nvservice.exe ".length()));
+								- "\\nvservice.exe ".length());
+				}
+				if (iSepIndex < 0)
+				{
+					System.err.println("NetView Installed Check: cannot derive the NetView directory from ImagePath \""
+						+ strRegPath + "\" under " + strRegKey);
+					return false;
+				}
+				String strPath = strRegPath.substring(0, iSepIndex);
 				System.setProperty("NV_MAIN_PATH", strPath);
 				// Both file properties point to the same conf folder.
 				String strPathPlus = strPath + "\\conf";
@@ -108,6 +117,7 @@
 		catch(ServiceException se)
 		{
 			// A registry service failure reads as NetView not installed.
+			System.err.println("NetView Installed Check: registry service failed: " + se.getMessage());
 			return false;
 		}
 	}
